The check that an unreachable server yields an error depends on a port that is already free again when the request goes out. Another process, or another test running in parallel, can take that port in between. The check may then fail at random, or pass because of some unrelated reply. The address must be certain to refuse connections for as long as the request runs. The test should confirm this before relying on it, and a wrong outcome should say what came back instead.

The last check in this test needs a server address where nobody answers. Today it opens `ServerSocket(0)`, reads `localPort` inside `use`, and keeps only the number. `use` closes the socket as soon as its lambda returns, so `closedPort` is back in the system's pool before `AppNetworkManagerImpl` is even constructed. The test then assumes that nobody else picks the port up, and nothing enforces that assumption. It is a small race, but ports handed out for 0 are exactly the ones that other processes and parallel tests ask for as well.

Suppose the system hands out 40123. Under the present lines the socket on 40123 is closed, and the request then goes to `http://127.0.0.1:40123/`. If the port is still free, the connection is refused and `fetchAlerting()` gives `Result.Error`. If another stub backend has bound 40123 by then, the request may get real lines and the assertion fails for no fault of the code. If some other program there answers with an unsuitable reply, the result is probably still an error, and the test passes without having exercised an unreachable server at all.

The remedy is to keep the port occupied while the request runs, without accepting anything on it. Leaving the `ServerSocket` open until after the call looks like the obvious choice, but a `ServerSocket` bound to a port also listens on it. The system would complete the connection from the backlog, and the client would wait for an answer until its read timeout. That is a different failure, and a slow one. A plain `Socket` that is bound but never connected holds the port without listening, so a connection attempt is refused at once. With 40123 held this way, no other process can normally bind it, and the request meets a refusal every time.

I put this into a small helper, `withUnreachableUrl`, which binds the socket on the loopback address, passes the address to a block and releases the port only when the block has finished. It has to be `inline`, because the block calls `fetchAlerting()` inside `runBlocking` and that function is presumably suspending. `use` is inline too, so the call stays legal through both levels. `use` also closes the socket when an assertion in the block throws, so a failing test leaks no port.

The helper also tries one connection of its own before running the block and requires a `ConnectException`. Without that step, a platform that treats a bound socket differently would show up as a puzzling result from the network manager. With it, the failure points at the test's own setup. The probe cannot land on itself by being given the same local port, because the holder already owns that port.

The final assertion keeps its condition, `is Result.Error`, and gains a message that contains the actual result, since a bare `assertTrue` failure says nothing about what arrived. The check that the stub backend delivers more than one line stays as it is. I also keep everything in the one test method: separate methods would make Robolectric set the application up again for each, and whether the program's Koin start tolerates that would have to be checked first. The race can be closed without it.

@@ -8,7 +8,10 @@
 import com.calberio.repository.core.api.InstantCoreServiceV3
 import com.calberio.repository.core.data.transport.model.AppNetworkManagerImpl
 import com.calberio.sdk.data.commons.createJsonConverterFactory
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,22 @@
             .build().create(InstantCoreServiceV3::class.java)
     }
 
+    /**
+     * Runs [block] with the address of a server that refuses every connection. The port stays
+     * bound, but is never listened on, until [block] is done, so nobody else can take it meanwhile.
+     */
+    private inline fun <T> withUnreachableUrl(block: (String) -> T): T = Socket().use { holder ->
+        val loopback = InetAddress.getByName("127.0.0.1")
+        holder.bind(InetSocketAddress(loopback, 0))
+        val port = holder.localPort
+        val attempt = runCatching { Socket(loopback, port).close() }
+        assertTrue(
+            "port $port should refuse connections, got $attempt",
+            attempt.exceptionOrNull() is ConnectException
+        )
+        block("http://127.0.0.1:$port/")
+    }
+
     @After
     fun stop() = server.close()
 
@@ -52,7 +71,13 @@
         val app = RuntimeEnvironment.getApplication()
         val lines = AppNetworkManagerImpl(app, service(server.url)).fetchAlerting()
         assertTrue(lines is Result.Success && lines.data.size > 1)
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertTrue(AppNetworkManagerImpl(app, service("http://127.0.0.1:$closedPort/")).fetchAlerting() is Result.Error)
+
+        withUnreachableUrl { url ->
+            val unreachable = AppNetworkManagerImpl(app, service(url)).fetchAlerting()
+            assertTrue(
+                "an unreachable server should be an error, got $unreachable",
+                unreachable is Result.Error
+            )
+        }
     }
 }
